The discover/portfolio screen shows one list at a time, but followers, following, collaborators, talent and business lists all land in the same place on the view. If the user switches from one list to another while an earlier request is still in flight, the earlier response can arrive last and replace the list the user now expects. The screen should only ever show the result of the most recent list request. Late answers to requests that have been superseded should be quietly ignored, with a debug log entry so the behaviour can still be traced.

Today every list request subscribes directly to a handler that hands its result to view.onsuccessData. getMyPortfolioFollwers and getMyPortfolioFollowing both go to onsuccessMyPortfolioFollwers. getMyPortfolioCollaborators goes to onsuccessMyPortfolioCollabs. getDiscoverTalentData, which the fragment uses for both the talent and the business user type, goes to onsuccessDiscoverTalent. None of these handlers knows which call produced the response. Nothing in the presenter remembers which list was asked for last. Whatever emission arrives last wins, regardless of the order in which the user asked.

That is a real race on this screen. The fragment calls these methods for different tabs and modes, and all results share one sink on the view. Suppose a followers request is slow and a following request is fast. The user sees the following list first and then has it silently replaced by followers. The request objects are also shared state that a later call overwrites, so there is no per-call context the handlers could inspect afterwards.

I want a single counter in the presenter, listRequestCount. Every list request takes the next number before it subscribes and captures it in a lambda that passes it to its handler. Each handler first asks isCurrentListRequest whether its number is still the latest. If it is not, the helper logs "Ignoring stale list response: N, latest: M" and the handler returns without touching the view. One counter across all list kinds is deliberate: the view has a single list sink, so "latest" must mean latest across all of them, not per use case.

The alternative the code suggests is unsubscribing the previous subscription from compositeSubscription when a new request starts. That would need tracking individual subscriptions and would cut off requests the use case may still want to complete. The counter is cheaper and keeps all subscription handling as it is. setFollowUnfollow is left alone because it is not a list request and its handler already identifies its target by userID.

The stale check runs before showProgressBar(false). Otherwise an old response could hide the spinner while the newer request is still loading. This is safe because every one of the list handlers hides the progress bar on a current response. So if a talent request shows the bar and a followers request supersedes it, the followers response still hides it. I update the comment in getDiscoverTalentData that claims onsuccessDiscoverTalent always hides the bar. I also extend the javadoc of the collaborator and talent handlers to mention that superseded responses are dropped.

Edge cases: errors are untouched and still go to the inherited onError even for stale requests, which matches today. The counter is read and written on the thread that issues requests and receives results. That is probably the main thread, given that the handlers already drive the view directly. Paging through one list is still affected: if page 2 is requested before page 1 returns, page 1 is dropped. The fragment probably requests the next page only after the previous one arrives, so this should not change normal scrolling, but it is worth checking. When only one request is in flight, every handler behaves exactly as before, because its number equals the counter.

A concrete case: the fragment calls getMyPortfolioFollwers("1", u), which takes number 1, then getMyPortfolioFollowing("1", u), which takes number 2. The following response arrives and is delivered. Then the followers response arrives. Today it goes to view.onsuccessData and replaces the following list. With the counter, 1 != 2, so the debug log reads "Ignoring stale list response: 1, latest: 2" and the view keeps the following list. In a second case, getDiscoverTalentData for talent (number 3) is answered before any other call. 3 equals 3, so the progress bar is hidden and the users are delivered as now.

A test should issue two list requests whose use cases emit in reverse order. It should verify that onsuccessData is called once, with the second request's data, and that showProgressBar(false) is not called by the stale handler. A second test should confirm a single request still delivers on both the true and false status paths.

@@ -35,6 +35,11 @@
     OnBoardingSelectedPeopleUsecase onBoardingSelectedPeopleUsecase;
     FollowUnfollowUsersUsecase followUnfollowUsersUsecase;
     GetCollabListUseCase getCollabListUseCase;
+    /**
+     * Number of list requests issued so far; a list response is delivered only if it belongs to
+     * the latest one.
+     */
+    private int listRequestCount;
 
     /**
      * Parameter order differs from field order, and DiscoverTalentBuisnessPresenter_Factory passes
@@ -70,15 +75,29 @@
         view.onsuccessData(feedTagPersonLists);
     }
 
+    /**
+     * Returns whether requestNumber is the latest list request. Responses to older requests are
+     * logged and dropped so they cannot replace the list the screen now shows.
+     */
+    private boolean isCurrentListRequest(int requestNumber) {
+        if (requestNumber != listRequestCount) {
+            Log.d(TAG, "Ignoring stale list response: " + requestNumber + ", latest: " + listRequestCount);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getMyPortfolioFollwers(String pageId,String userID) {
         // Page and user are written into the request object the use case keeps between calls, so a
         // later call overwrites them.
         myPortfolioFollowersUsecase.getRequest().setPageID(pageId);
         myPortfolioFollowersUsecase.getRequest().setUserID(userID);
-        // Emissions go to onsuccessMyPortfolioFollwers and failures to the inherited onError.
+        // Emissions go to onsuccessMyPortfolioFollwers, tagged with this request's number, and
+        // failures to the inherited onError.
+        final int requestNumber = ++listRequestCount;
         compositeSubscription.add(myPortfolioFollowersUsecase.execute()
-                .subscribe(this::onsuccessMyPortfolioFollwers,this::onError));
+                .subscribe(generalModel -> onsuccessMyPortfolioFollwers(generalModel, requestNumber),this::onError));
     }
 
     @Override
@@ -87,17 +106,22 @@
         // getRequest().
         getCollabListUseCase.request.setPageID(pageId);
         getCollabListUseCase.request.setUserID(userID);
+        final int requestNumber = ++listRequestCount;
         compositeSubscription.add(getCollabListUseCase.execute()
-                .subscribe(this::onsuccessMyPortfolioCollabs,this::onError));
+                .subscribe(generalModel -> onsuccessMyPortfolioCollabs(generalModel, requestNumber),this::onError));
     }
 
     /**
      * Collaborators come from getObbetixBaseResponse().getUsers(), not from getFollowerUsers() as in
      * the followers handler. When status is false, the server message goes to a snackbar and
-     * nothing is passed to onsuccessData.
-     */
-    private void onsuccessMyPortfolioCollabs(GeneralModel generalModel) {
+     * nothing is passed to onsuccessData. A response to a superseded list request is dropped
+     * without touching the view.
+     */
+    private void onsuccessMyPortfolioCollabs(GeneralModel generalModel, int requestNumber) {
         Log.d(TAG, "onsuccessMyPortfolioFollwers: "+generalModel);
+        if (!isCurrentListRequest(requestNumber)) {
+            return;
+        }
         // Hidden before the status check so it goes away on both outcomes.
         getView().showProgressBar(false);
         if (generalModel.getObbetixBaseResponse().getStatus()) {
@@ -116,12 +140,16 @@
         myPortfolioFollowingUsecase.getRequest().setUserID(userID);
         // Following results share the followers handler, so they are read from
         // getFollowerUsers().getProfiles() just like followers.
+        final int requestNumber = ++listRequestCount;
         compositeSubscription.add(myPortfolioFollowingUsecase.execute()
-                .subscribe(this::onsuccessMyPortfolioFollwers,this::onError));
-    }
-
-    private void onsuccessMyPortfolioFollwers(GeneralModel generalModel) {
+                .subscribe(generalModel -> onsuccessMyPortfolioFollwers(generalModel, requestNumber),this::onError));
+    }
+
+    private void onsuccessMyPortfolioFollwers(GeneralModel generalModel, int requestNumber) {
         Log.d(TAG, "onsuccessMyPortfolioFollwers: "+generalModel);
+        if (!isCurrentListRequest(requestNumber)) {
+            return;
+        }
         getView().showProgressBar(false);
         // With status false only the message reaches the user; the error code is written to the
         // log alone.
@@ -138,21 +166,25 @@
     @Override
     public void getDiscoverTalentData(String id, String userType,String pageId) {
         // Shown before the request; onsuccessDiscoverTalent hides it whether the status is true or
-        // false.
+        // false, unless a newer list request has superseded this one, whose handler hides it.
         view.showProgressBar(true);
         usecase.request.setId(id);
         usecase.request.setPageID(pageId);
         usecase.request.setUserType(userType);
+        final int requestNumber = ++listRequestCount;
         compositeSubscription.add(usecase.execute()
-        .subscribe(this::onsuccessDiscoverTalent,this::onError));
+        .subscribe(generalModel -> onsuccessDiscoverTalent(generalModel, requestNumber),this::onError));
 
     }
 
     /**
      * Talent results come from getObbetixBaseResponse().getUsers(), the same place the
-     * collaborator handler reads.
-     */
-    private void onsuccessDiscoverTalent(GeneralModel generalModel){
+     * collaborator handler reads. A response to a superseded list request is dropped.
+     */
+    private void onsuccessDiscoverTalent(GeneralModel generalModel, int requestNumber){
+        if (!isCurrentListRequest(requestNumber)) {
+            return;
+        }
         view.showProgressBar(false);
         if(generalModel.getObbetixBaseResponse().getStatus()){
             view.onsuccessData(generalModel.getObbetixBaseResponse().getUsers());
